Every time the asset chips row is bound, all of its chips are thrown away and built again, even when the labels are the same and only the selection has moved, or nothing has changed at all. The chip a user has just tapped is replaced under their finger, so it loses focus and its press feedback, and each bind pays for inflating the whole row.

Binding should keep the chips that are already there and change only what differs from the new item. The labels, order, checked chip and reported selections must stay as they are today.

Today bind treats the row as disposable. It drops the checked-state listener, calls removeAllViews on assetCategoryGroup, and then calls addChip for every title. Each addChip inflates an ItemMarketChipBinding and gives the chip a new id from View.generateViewId. The new item is never compared with what the group already shows.

That is simple and correct in its end state, but it is wasteful for a view that exists to be tapped. A tap reports a selection, the screen's state probably changes, and the row is probably bound again with the new selected title. At that point the tapped Chip is removed from the group. A removed view cannot keep focus, and its ripple and checked transition end with it. The user then sees a different chip that happens to carry the same label.

Take titles [A, B, C] with A selected, followed by a bind with the same titles and B selected. The present lines remove three chips, inflate three more, hand out three new ids and check the second one. With the new lines nothing is inflated: all three labels already match, A is found checked when it should not be, so the selection is cleared and B is checked. If the user's tap had already left only B checked, the comparison finds no difference and no chip is touched at all.

The second example is a holder that moves to other content: [A, B, C] with A selected, then [A, D] with D selected. Today that means three removals and two inflations. With the new lines the third chip is removed, the second is relabelled from B to D, and the checked state moves from the first chip to the second. The visible result is the same two labels with D checked.

I considered a smaller variant that remembers the last titles and skips the rebuild only if they are equal. It would cover the tap, but it needs a remembered list that can drift from the group, and it still rebuilds everything when one label changes. Matching by position uses the group itself as the record of what is shown. It also suits onCheckedStateChanged, which already turns a child's position into an index into getTitles. That mapping needs the children to match the titles one to one, and syncChips guarantees it by trimming, relabelling and appending until the counts and labels agree.

The removeAllViews call does one more job that is easy to miss: on the first bind it clears anything the layout itself put in the group. If I simply dropped it, a placeholder chip from the layout could be adopted as a real one, without the id and checkable setup that addChip does. I don't know that the layout has such children, so I move the clearing into the constructor. From then on the holder only finds chips that came through addChip, unless other code adds views to the public binding, which would still have to be checked.

The checked state needs more care than the labels. A ChipGroup that requires a selection refuses to let its last checked chip be unchecked through setChecked(false), and I can't assume how this group is configured. Walking the chips and assigning each wanted value could therefore leave a stale chip checked when the selected title is null. clearCheck does not have that restriction, so applySelection clears first and then checks the matching chips. It does so only if at least one chip differs, because clearing and rechecking a correct chip would disturb the very view I want to leave alone.

Duplicate labels keep their present outcome. The match stays the same case-sensitive StringsKt.equals, so every chip with the selected label is asked to be checked, in order. If the group allows several checked chips they all end up checked; if it allows one, the last one wins, as it does now when chips are added already checked. In that single-selection case the comparison always finds a difference, so the selection is applied again on each bind. That costs little and happens with the listener detached.

The listener order has to stay exactly as it is. It is set to null before anything changes and attached again at the end, so relabelling, trimming and clearing cannot reach the callback. It must also be replaced on every bind, even when no chip changed, because the lambda captures the item and the callback uses it for the labels and the id. An early return for an unchanged row would leave the old item captured, which is why I have none.

For callers nothing changes in shape. HomeAdapter calls holder.bind(item) and setOnChipSelected, and it also has a payload path for the asset chips; bind and addChip keep their signatures. What does change is identity: a chip now keeps its view and its id across binds instead of getting new ones. The payload path probably gains from that if it touches the chips directly, but I would read it once to be sure it does not count on fresh chips.

There is a limit to the benefit. On a full item change, RecyclerView may animate between two holders, in which case the tapped chip's holder is not the one being bound. Whether that happens here depends on the item animator and the payloads, and it still has to be checked. Even then, a reused holder relabels its chips instead of inflating a full row.

A test should bind [A, B, C] twice with different selections and assert that the three child instances and their ids are unchanged, that only the wanted chip is checked, and that the callback was not invoked. It should also shrink to [A, D], grow back to three titles, and bind with a null selected title to see every chip unchecked, including in a group that requires a selection. Finally, a tap after a second bind should report the second item's id and label, which pins down that the listener is replaced.

@@ -1,13 +1,16 @@
 /*
  * Shows a ChipsUIModel as a row of checkable chips in assetCategoryGroup and reports the user's
- * pick to onChipSelected as (item id, chip label). bind clears the group and rebuilds the chips
- * through addChip, then attaches a checked-state listener. That listener, onCheckedStateChanged,
+ * pick to onChipSelected as (item id, chip label). bind keeps the chips already in the group: it
+ * relabels them by position, adds missing ones through addChip, removes surplus ones and corrects
+ * the checked state only if it differs from the item. It then attaches a checked-state listener.
+ * That listener, onCheckedStateChanged,
  * maps the checked chip's position in the group back to a label in getTitles(). The inflater is
  * created lazily from itemView's context on first use. Until setOnChipSelected is called,
  * selections are dropped.
  */
 package com.Synovel.presentation.home_v2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +40,9 @@
    public AssetChipsViewHolder(ItemHomeAssetChipsBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      // Children that come from the layout itself are dropped once, so that bind only ever reuses
+      // chips that were set up by addChip.
+      binding.assetCategoryGroup.removeAllViews();
       // Creation is deferred because the context comes from itemView; the first addChip call
       // creates the inflater.
       this.inflaterLazy$delegate = LazyKt.lazy(() -> createInflater(this));
@@ -46,29 +52,75 @@
       return (LayoutInflater)this.inflaterLazy$delegate.getValue();
    }
 
-   /** Rebuilds the chips for the given [item], marking [ChipsUIModel.selectedTitle] as checked. */
+   /**
+    * Updates the chips to the given [item], marking [ChipsUIModel.selectedTitle] as checked. Chips
+    * that are already shown are kept.
+    */
    public final void bind(WatchlistUIModel.ChipsUIModel item) {
-      // The listener is removed before rebuilding, so clearing and pre-checking chips cannot
+      // The listener is removed before the update, so adding, removing and checking chips cannot
       // report a selection while the item is being bound.
       this.binding.assetCategoryGroup.setOnCheckedStateChangeListener(null);
-      this.binding.assetCategoryGroup.removeAllViews();
-      for (String chipText : item.getTitles()) {
-         // The match is case-sensitive and accepts a null selected title, which leaves every chip
-         // unchecked. For example, titles [A, B] with selected title B checks only the second
-         // chip; duplicate labels equal to B would all be checked.
-         this.addChip(chipText, StringsKt.equals(item.getSelectedTitle(), chipText, false));
-      }
+      List<String> titles = item.getTitles();
+      this.syncChips(titles, item.getSelectedTitle());
+      this.applySelection(titles, item.getSelectedTitle());
 
-      // The listener is reattached only after the loop, so only user changes reach the callback.
+      // The listener is reattached only after the update, so only user changes reach the callback.
       // The lambda captures this item, so each later bind must replace it.
       this.binding.assetCategoryGroup.setOnCheckedStateChangeListener((chipGroup, checkedIds) -> onCheckedStateChanged(item, this, chipGroup, checkedIds));
+   }
+
+   /** Makes the group hold exactly one chip per title, in order, reusing the chips it has. */
+   private void syncChips(List<String> titles, String selectedTitle) {
+      ChipGroup group = this.binding.assetCategoryGroup;
+      while (group.getChildCount() > titles.size()) {
+         group.removeViewAt(group.getChildCount() - 1);
+      }
+      for (int i = 0; i < titles.size(); i++) {
+         String title = titles.get(i);
+         if (i >= group.getChildCount()) {
+            this.addChip(title, isSelected(title, selectedTitle));
+            continue;
+         }
+         Chip chip = (Chip)group.getChildAt(i);
+         // Setting an equal text would still ask for a new layout.
+         if (!TextUtils.equals(title, chip.getText())) {
+            chip.setText(title);
+         }
+      }
+   }
+
+   /** Corrects the checked chips, or leaves them alone if they already match. */
+   private void applySelection(List<String> titles, String selectedTitle) {
+      ChipGroup group = this.binding.assetCategoryGroup;
+      boolean matches = true;
+      for (int i = 0; i < titles.size(); i++) {
+         Chip chip = (Chip)group.getChildAt(i);
+         matches &= chip.isChecked() == isSelected(titles.get(i), selectedTitle);
+      }
+      if (matches) {
+         return;
+      }
+      // clearCheck also works in a group that requires a selection, where unchecking the last
+      // checked chip by itself is refused.
+      group.clearCheck();
+      for (int i = 0; i < titles.size(); i++) {
+         if (isSelected(titles.get(i), selectedTitle)) {
+            ((Chip)group.getChildAt(i)).setChecked(true);
+         }
+      }
+   }
+
+   // The match is case-sensitive and accepts a null selected title, which selects no chip.
+   // Duplicate labels equal to the selected title all match.
+   private static boolean isSelected(String title, String selectedTitle) {
+      return StringsKt.equals(selectedTitle, title, false);
    }
 
    public final void addChip(String text, boolean checked) {
       ItemMarketChipBinding chipBinding = ItemMarketChipBinding.inflate(this.getInflater(), this.binding.assetCategoryGroup, false);
       Chip chip = chipBinding.rootChip;
       // Each chip gets a fresh unique id, because the group reports checked chips by id and the
-      // callback resolves that id with findViewById.
+      // callback resolves that id with findViewById. The chip keeps its id when it is relabelled.
       chip.setId(View.generateViewId());
       chip.setText(text);
       chip.setCheckable(true);
@@ -92,7 +144,7 @@
          Integer checkedId = (Integer)CollectionsKt.first(checkedIds);
          // The view's position inside the group is used as the index into the item's chip labels.
          // This holds only while the group's children match getTitles() one to one and in the same
-         // order.
+         // order, which syncChips restores on every bind.
          int chipIndex = group.indexOfChild(group.findViewById(checkedId));
          // Guards against index -1 (the view was not found) and against positions past the end of
          // the label list.
